When a configured grid export sanitizer cannot be created, the resulting error names only the class. The underlying reason is lost, so a typo, a missing dependency and a failing constructor all look alike. It is also impossible to tell from a running server whether a configured sanitizer or the dummy is in use, or that the dummy let rows through untouched.

Please make this diagnosable from the server log and the error itself. Repeated failures must not flood the log with stack traces, and no cell contents may be logged. Error text, retry behaviour and exported data stay as they are.

The weak point is the catch block in createInstance. It catches every Throwable, binds it to t, and then throws a new Error whose message holds the class name and nothing else. The variable t is never used. Whatever really went wrong is dropped at exactly the moment when somebody needs it.

Take a configured name demo.GridMask that does not exist on the classpath. Today the caller gets an Error with the text "Could not create instance of Export-Sanitizer: demo.GridMask", and getCause() returns null. If demo.GridMask does exist but its constructor throws, the caller gets the very same text and again no cause. With the new lines the text is identical in both cases, but getCause() returns the Throwable that was caught, so a printed stack trace shows the difference.

Passing t as the cause is the smallest part of the work and the most valuable one. I keep the message string exactly as it is, since somebody may search logs for it, and I keep the type Error as well. Narrowing the catch to Exception would be tempting, but it would let linkage errors escape without the class name, and that is a change in behaviour nobody asks for.

The cause alone is not enough, because I don't know what each export path does with an Error once it arrives. The grid binding and the CSV, HTML, ODS, PDF and XML exporters all fetch the sanitizer through instance(), and some of them may well swallow or shorten what they catch. So the failure is also logged where it happens, using java.util.logging, which needs no new dependency. The record goes out just before the throw.

The retry behaviour shapes how that record looks. As the comment in createInstance says, a failed creation leaves s_instance null and a later call tries again. On a busy server a wrong class name would then write a full stack trace for every export. I therefore count failures in s_failedCreations: the first is logged as SEVERE with the trace, every further one as a single WARNING line with the attempt number and the cause's own short description. Staying silent after the first would be quieter still, but then nobody could see that the problem persists. The Error carries the cause each time, so no detail is lost for good.

The counter is a plain static int. It is only safe because creation is meant to run while holding SYNCHER, whose comment describes it as the lock for instance retrieval. createInstance is private and probably entered only from inside that lock, which I'll confirm before relying on it. The comment on the field states the rule so that a later caller does not break it. An atomic counter would work too, but it would suggest unsynchronized access that is not intended.

Success deserves one record as well. Once the configured object exists, an INFO line names the class and gives the number of failed attempts before it, so a recovery can be recognised. The class name stands in single quotes in the log messages, which makes a stray trailing blank in the configuration visible. I place this line after the try statement, not inside it, because a fault in a log handler should not be reported as a failure to create the sanitizer.

When no class is configured, the else branch installs a DummyExportSanitizer and says nothing today. For an administrator who believes a sanitizer is active, that is the most misleading case: exports succeed and nothing hints that the setting never arrived. An INFO line now says that none is configured and that rows pass unchanged. I don't make it a warning, since running without a sanitizer is a perfectly normal setup.

The two dummy methods have empty bodies, so at present even detailed logging cannot show that a given export went through them. Both now call logUntouchedRows, which writes at FINE. For a CSV export with three rows the present code leaves no trace, while the new code, with FINE enabled, writes "Dummy Export-Sanitizer leaves 3 row(s) unchanged, export type CSV", assuming the enum prints its plain name. Only the count and the type are written, never cell contents, because exported grids may hold data that has no place in a log.

That helper must not introduce a failure of its own. The empty methods accept a null list without complaint, so calling size() blindly would turn a harmless call into a NullPointerException as soon as FINE is switched on. The helper prints null in place of the count then. It also checks isLoggable first, so the default setup builds no strings. Its parameter is List<?>, which lets the string rows and the formatted value rows share one method.

A test should pin down the error first: with a class name that cannot be loaded, the message is unchanged and getCause() is not null. With a handler attached to the logger, two failing calls should give one SEVERE record with a throwable and one WARNING without. For the dummy, both methods should leave their lists equal to what they were and accept null with FINE enabled. Because the state is static, such tests need a fresh class loader or a separate process per scenario. The opening comment called the dummy a no-op, which is no longer quite right, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Supplies one shared grid export sanitizer: instance() lazily builds a CCConfigurationObject
- * once, either from the class name configured via SystemXml or wrapping the no-op
- * DummyExportSanitizer, and then returns the object it holds.
+ * once, either from the class name configured via SystemXml or wrapping the
+ * DummyExportSanitizer, which changes no rows, and then returns the object it holds. The choice
+ * made and every failed creation are logged.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltenia.jsfserver.configuration.CCConfigurationObject;
 import org.daltenia.jsfserver.elements.util.ENUMExportType;
@@ -27,7 +30,7 @@
                 ENUMExportType exportType,
                 List<List<String>> exportdata)
         {
-
+            logUntouchedRows(exportType, exportdata);
         }
 
         @Override
@@ -35,7 +38,7 @@
                 ENUMExportType exportType,
                 List<List<FIXGRIDBinding.FormattedValue>> exportdata)
         {
-
+            logUntouchedRows(exportType, exportdata);
         }
 
     }
@@ -49,6 +52,16 @@
      * synch on instance retrieval
      */
     private static final Object                                   SYNCHER = new Object();
+
+    /**
+     * log for the choice of the sanitizer and for failed creations
+     */
+    private static final Logger                                   LOGGER  = Logger.getLogger(FIXGRIDExportSanitizer.class.getName());
+
+    /**
+     * number of failed creations so far, only to be accessed while holding SYNCHER
+     */
+    private static int                                            s_failedCreations = 0;
 
     /**
      * instance retrieval
@@ -76,8 +89,8 @@
     private static void createInstance()
     {
         // With no class configured the dummy is used; a configured class that cannot be
-        // instantiated makes instance() throw an Error naming it, leaving s_instance null so a
-        // later call tries again.
+        // instantiated makes instance() throw an Error naming it and carrying the cause, leaving
+        // s_instance null so a later call tries again.
         String className = SystemXml.getFixgridExportSanitizer();
         if (className != null)
         {
@@ -87,12 +100,44 @@
             }
             catch (Throwable t)
             {
-                throw new Error("Could not create instance of Export-Sanitizer: " + className);
+                logCreationFailure(className, t);
+                throw new Error("Could not create instance of Export-Sanitizer: " + className, t);
             }
+            LOGGER.info("Using Export-Sanitizer '" + className + "', failed attempts before: " + s_failedCreations);
         }
         else
         {
             s_instance = new CCConfigurationObject<IFIXGRIDExportSanitizer>(new DummyExportSanitizer());
+            LOGGER.info("No Export-Sanitizer configured, grid exports pass their rows unchanged");
+        }
+    }
+
+    /**
+     * Logs the first failure with its stack trace. As every later call tries again, further
+     * failures are logged with one line only.
+     */
+    private static void logCreationFailure(String className, Throwable cause)
+    {
+        s_failedCreations++;
+        if (s_failedCreations == 1)
+        {
+            LOGGER.log(Level.SEVERE, "Could not create Export-Sanitizer '" + className + "', next use tries again", cause);
+        }
+        else
+        {
+            LOGGER.warning("Could not create Export-Sanitizer '" + className + "', attempt " + s_failedCreations + ": " + cause);
+        }
+    }
+
+    /**
+     * Logs type and row count of an export the dummy leaves as it is, never the cell contents.
+     */
+    private static void logUntouchedRows(ENUMExportType exportType, List<?> exportdata)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String rowCount = exportdata == null ? "null" : String.valueOf(exportdata.size());
+            LOGGER.fine("Dummy Export-Sanitizer leaves " + rowCount + " row(s) unchanged, export type " + exportType);
         }
     }
 
